Stopping an event and moving it into cooldown each spell out the same end-of-event routine by hand. Both fire the end hook and end event for an active type, then clear the active and preparing types. The three phase starts also repeat the same seconds-to-deadline arithmetic, with its overflow-avoiding cast. Any future change to how an event ends or how a deadline is computed has to be made in several places, and they can drift apart. I want each of these routines written once. Behaviour must not change: hook order, saved values, messages and boss bar handling all stay as they are.

Two transitions end an event: stop and beginCooldown. Each reads the active type into a local. If it is non-null, each calls BuiltinWorldEvents.onEnd and posts a SoleaWorldEventEndEvent. Then each sets the active type and the preparing type to null, and only then sets its own phase. The lines are identical except for the local's name (active in one, ended in the other) and the phase that follows. It is exactly the code where a later change could land in one method and be missed in the other.

The second repetition is the deadline. beginPrepare, beginActive and beginCooldown each compute System.currentTimeMillis() plus a second count cast to long and multiplied by 1000L. Two of them carry comments explaining that the cast must come before the multiply. That rule is easy to get wrong when someone copies the expression, which is one more reason to hold it in one place.

I plan to extract a private helper that ends the current event. It fires the hooks only when an active type is stored, clears both types, and returns the type that ended, or null. stop keeps its local, because it still needs the type for the "solea.events.stopped" announcement. beginCooldown ignores the return value. The order inside the helper matches today's code. The hooks run while the active type and the ACTIVE phase are still stored, so anything in onEnd or an end event listener that calls getActive still sees the ending type. Only after that are the types cleared, and the caller then sets IDLE or COOLDOWN. Moving the clearing into the helper keeps the relative order of every setter unchanged.

For the deadline I plan a second small helper that takes the seconds as a long and returns the end time in milliseconds. Making the parameter a long moves the widening into the signature. An int argument is widened before the multiply inside the helper, so the overflow protection is structural instead of a cast each caller has to remember. The comments that explained the cast in beginPrepare and beginActive then become redundant, so they go, and the helper's own comment states the rule. stop still writes 0L directly, since IDLE has no deadline and routing a constant through the helper would obscure that.

I considered a single "enter phase" helper that also sets the phase and the deadline. The callers differ too much for it to fit. beginPrepare and beginActive set the types in their own order before the phase. beginActive has to resolve the duration first, because it also uses that duration in its chat message. stop uses a zero deadline. Forcing those through one signature would need flags or nullable arguments, which is more awkward than what is there now. Ending an event and computing a deadline are the two pieces that really repeat, so those are what I extract.

Two examples. Suppose prepSeconds is 300 and beginPrepare runs at time T. Today phaseEndMs becomes T + 300 * 1000 = T + 300000, and with the helper it is the same T + 300000. Now suppose beginCooldown runs with no active type, say straight from PREPARING with a preparing type stored. Today no hook fires, both types become null, the phase becomes COOLDOWN and the deadline is now plus cooldownSeconds times 1000. With the helper the result is the same: it finds a null active type, fires nothing, clears both types and returns null, and the caller sets the same phase and deadline.

Nothing outside this class changes. Every public method keeps its signature, and forceStart still calls stop with announce false. The two new helpers are private. clearBossBar, the nextRollMs rescheduling, the announcements and setDirty all remain in the same methods and keep their positions relative to the state changes. The comment in beginCooldown about end hooks firing only for an active event moves into the helper, where that condition now lives.

A test should check that an end listener sees getActive return the ending type during both stop and the transition to cooldown. It should check that neither transition posts an end event when only a preparing type is stored. It should also check that phaseEndMs for prep, active and cooldown equals now plus the configured seconds in milliseconds, including a second count large enough that an int multiply would overflow.

@@ -76,13 +76,7 @@
      */
     public static void stop(MinecraftServer server, boolean announce) {
         EventsSavedData data = EventsSavedData.get(server);
-        WorldEventType active = data.getActiveType();
-        if (active != null) {
-            BuiltinWorldEvents.onEnd(server, active);
-            NeoForge.EVENT_BUS.post(new SoleaWorldEventEndEvent(server, active));
-        }
-        data.setActiveType(null);
-        data.setPreparingType(null);
+        WorldEventType active = endCurrent(server, data);
         data.setPhase(WorldEventPhase.IDLE);
         data.setPhaseEndMs(0L);
         if (data.getNextRollMs() <= System.currentTimeMillis()) {
@@ -99,9 +93,7 @@
         data.setPreparingType(type);
         data.setActiveType(null);
         data.setPhase(WorldEventPhase.PREPARING);
-        // The cast to long comes before the multiply, so large second counts cannot overflow int
-        // while converting to milliseconds.
-        data.setPhaseEndMs(System.currentTimeMillis() + (long) data.getPrepSeconds() * 1000L);
+        data.setPhaseEndMs(phaseEndIn(data.getPrepSeconds()));
         if (data.isAnnounceChat()) {
             broadcast(server, "solea.events.preparing",
                     Component.translatable(type.langNameKey()), data.getPrepSeconds() / 60);
@@ -118,8 +110,7 @@
         data.setPhase(WorldEventPhase.ACTIVE);
         EventDefinition def = data.def(type);
         int duration = def.resolveDuration(data.getDefaultEventDurationSeconds());
-        // The long cast before multiplying prevents int overflow, as for prep time.
-        data.setPhaseEndMs(System.currentTimeMillis() + (long) duration * 1000L);
+        data.setPhaseEndMs(phaseEndIn(duration));
         BuiltinWorldEvents.onStart(server, type);
         NeoForge.EVENT_BUS.post(new SoleaWorldEventStartEvent(server, type));
         if (data.isAnnounceChat()) {
@@ -131,17 +122,9 @@
     }
 
     public static void beginCooldown(MinecraftServer server, EventsSavedData data) {
-        WorldEventType ended = data.getActiveType();
-        // End hooks fire only when an event was active, so entering cooldown from any other state
-        // fires none.
-        if (ended != null) {
-            BuiltinWorldEvents.onEnd(server, ended);
-            NeoForge.EVENT_BUS.post(new SoleaWorldEventEndEvent(server, ended));
-        }
-        data.setActiveType(null);
-        data.setPreparingType(null);
+        endCurrent(server, data);
         data.setPhase(WorldEventPhase.COOLDOWN);
-        data.setPhaseEndMs(System.currentTimeMillis() + (long) data.getCooldownSeconds() * 1000L);
+        data.setPhaseEndMs(phaseEndIn(data.getCooldownSeconds()));
         clearBossBar(server);
         data.setDirty();
     }
@@ -202,6 +185,32 @@
         bossBar.sync(server);
     }
 
+    /**
+     * Fires end hooks and the end event for the active event, then clears the active and preparing
+     * types. The hooks run before the types are cleared and before the caller changes the phase.
+     * Returns the type that ended, or null if none was active.
+     */
+    @Nullable
+    private static WorldEventType endCurrent(MinecraftServer server, EventsSavedData data) {
+        WorldEventType ended = data.getActiveType();
+        // End hooks fire only when an event was active, so ending from any other state fires none.
+        if (ended != null) {
+            BuiltinWorldEvents.onEnd(server, ended);
+            NeoForge.EVENT_BUS.post(new SoleaWorldEventEndEvent(server, ended));
+        }
+        data.setActiveType(null);
+        data.setPreparingType(null);
+        return ended;
+    }
+
+    /**
+     * End time of a phase lasting the given seconds from now. The parameter is a long, so the
+     * multiply to milliseconds cannot overflow int.
+     */
+    private static long phaseEndIn(long seconds) {
+        return System.currentTimeMillis() + seconds * 1000L;
+    }
+
     private static void clearBossBar(MinecraftServer server) {
         if (bossBar != null) {
             bossBar.clear(server);
